The login screen's account history can only be emptied one row at a time: the user has to open the dropdown and delete each remembered account in turn. On a shared device that is tedious and easy to leave half done. There should be a single action that forgets every remembered account at once and leaves the login screen looking as it does when there is no history.

Every write of the "activateData" store goes through the four-argument setLoginData. Type 1 saves at the front, type 2 reads and type 3 removes one entry. Only type 3 removing the last entry writes the empty string, and setLoginDataVis reads that as "no history", hiding the arrow. So today, clearing three stored accounts takes three separate delete taps, each going through loginDataControl, which hides all rows and redraws the rest.

I want to keep that single-gateway design, so clearing becomes a fourth type code on setLoginData rather than a second method that writes the preference directly. The early guard only demands an email for types 1 and 3, so type 4 can be called with null for both strings. I handle it right after the editor is obtained, before any parsing. It writes the same empty string that deleting the last entry writes and returns null. Putting it ahead of the parse matters. If an unknown type reached the parsing code as it stands, with stored history it would match no branch and save jsonObject.toString(), which is "{}". That is a non-empty string, so the arrow would stay visible over an empty list. With no history it would take the empty-store branch and write a "types0" entry built from nulls.

The screen also has to react, so I add a public UI method next to setLoginDataVis that calls setLoginData with type 4. It hides the three rows and two separator lines the same way loginDataControl does, using the same item and line id arrays. Then it calls setLoginDataVis. With the store now "", that hides iv_login_more and closes ll_logindata_data if it is open. I leave the "loginDatapwd" choice alone, because forgetting accounts is not the same as changing the remember-password preference. The row texts stay stale but hidden. loginDataControl rewrites them before it ever shows a row, so that is harmless.

Example: the store holds types0 = a and types1 = b. Today the user calls loginDataControl(this, 2, 0) twice to reach "". With the new method, one call stores "", and its type 4 call returns null. The arrow disappears, and a later type 2 read returns null, so loginDataControl(this, 1, 0) takes its empty branch and closes the panel. Called on an already-empty store, it just writes "" again and hides the same views, which is harmless. Existing callers pass only types 1–3, so nothing they receive changes.

The class header comment lists the type codes, and so does the Javadoc on setLoginData. Both have to mention type 4 or they become false. A test should check three things. After saving two accounts and clearing, the stored string is exactly "" and a type 2 read returns null. Clearing does not touch "loginDatapwd". A type 4 call with null strings does not throw.

@@ -2,8 +2,9 @@
  * Keeps up to three recently used login accounts, each an email with an optional password, as one
  * JSON string under "activateData" in the "infos" preferences, and mirrors them in a three-row
  * dropdown on the login screen. The four-argument setLoginData with a type code is the only reader
- * and writer of that store: type 1 moves an account to the front, type 2 reads the list, and type
- * 3 removes one. The UI methods call it and then show or hide the rows, separator lines, dropdown
+ * and writer of that store: type 1 moves an account to the front, type 2 reads the list, type 3
+ * removes one, and type 4 clears all of them. The UI methods call it and then show or hide the
+ * rows, separator lines, dropdown
  * panel and arrow, so the current Activity must contain all of those views. The remember-password
  * choice is stored separately as the boolean "loginDatapwd".
  */
@@ -200,19 +201,44 @@
 	}
 
 	/**
-	 * 登陆字符串操作 int type 1登陆保存,2加载json,3删除某条
+	 * 清空全部登录历史记录
+	 */
+	public static void clearLoginData(Activity context) {
+		int[] item = new int[] { R.id.ll_logindata_item1,
+				R.id.ll_logindata_item2, R.id.ll_logindata_item3 };
+		int[] line = new int[] { R.id.view_logindata_line1,
+				R.id.view_logindata_line2 };
+		setLoginData(context, null, null, 4);
+		for (int i = 0; i < 3; i++) {
+			context.findViewById(item[i]).setVisibility(View.GONE);
+			if (i != 2)
+				context.findViewById(line[i]).setVisibility(View.GONE);
+		}
+		// The store is now empty, so this hides the arrow and closes the panel.
+		setLoginDataVis(context);
+	}
+
+	/**
+	 * 登陆字符串操作 int type 1登陆保存,2加载json,3删除某条,4清空全部
 	 */
 	public static List<KeyWordInfo> setLoginData(Activity context, String emal,
 			String newemal, int type) {
 
-		// Saving or deleting without an email does nothing and returns null. Type 2 may pass null
-		// for both strings.
+		// Saving or deleting without an email does nothing and returns null. Types 2 and 4 may
+		// pass null for both strings.
 		if (TextUtils.isEmpty(emal) && (type == 1 || type == 3))
 			return null;
 
 		SharedPreferences preferences = context.getSharedPreferences("infos",
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
+		// Type 4 clears the whole history with the same empty string that deleting the last
+		// account stores, so setLoginDataVis treats it as no history.
+		if (type == 4) {
+			editor.putString("activateData", "");
+			editor.commit();
+			return null;
+		}
 		// Collects the new store content. It is written back at the end for types 1 and 3; type 2
 		// returns before that write.
 		JSONObject jsonObject = new JSONObject();
